The local data server in the shared Robolectric helpers answers requests, but a test cannot find out what it was asked. It cannot check how many requests arrived, which path or query was used, or whether the app retried after a 500 or 404 status. The splash tests can only watch what the app does with the answer, never what it sent.

Tests should be able to read, after starting a server and running the looper, the requests that server answered, in order. Each new server should start with an empty record. Status handling must stay as it is.

Today `serve` starts an `HttpServer` on a free local port and publishes its address in the `beblast.appDataUrl` system property. Each request gets the same body and a status taken from `statuses`. The status index comes from a counter held in a one-element array, `requests`, and the handler bumps it with `requests[0]++`. That counter is local to `serve`. It only chooses the status, and nothing outside `serve` can read it. The method returns the bare `HttpServer`, which has no record of the exchanges it handled.

This is a real gap for the splash tests. They start servers that always answer 500 or always answer 404, then run the looper for seconds of fake time. Such a test can check what the app shows afterwards. It cannot check whether the app asked once, asked again after the failure, or requested the path it was meant to. Any bug in the request itself goes unnoticed as long as the on-screen outcome happens to match.

I want the helper to keep the requests it answered and let a test read them back. I considered changing the return type of `serve` to a wrapper holding both the server and the record. But callers assign the result straight to an `HttpServer` field (`server = Robo.serve("{}", 500)`) and presumably stop it later, so that would break them. The helpers already keep run-wide state in a static field, `users`. A static record for the latest server, read through a new static accessor `requests()`, fits that pattern and leaves every existing call compiling and behaving as before.

The record is a `CopyOnWriteArrayList<String>` named `served`. It holds each request's URI as the server sees it, the path plus any query, for example "/appData". The handler runs on the server's dispatcher thread, while the test reads from the main test thread. A concurrent list gives the reader a safe, visible view without extra locking. `requests()` returns a fresh `ArrayList` copy, so a list a test is holding does not change when a later request arrives. `serve` clears the record before it starts the new server, so a test that starts a second server (SplashTest assigns `server` more than once) sees only what the newer one answered.

The status choice must not move. I take the index from `served.size()` before adding the current request. The first request therefore gets index 0, the second 1, and so on, exactly as `requests[0]++` did. With statuses 200, 200, 404 the third request has index 2, `Math.min(2, 2)` picks 404, and every later request is clamped to 404 as well, the same as today. With a single 500, every request still gets 500. The default executor handles exchanges one at a time, so reading the size and then adding does not race with another handler. That is the same assumption the old array counter relied on.

Take `serve("{}", 404)` followed by `Robo.run(5000)`. Today the test learns nothing about traffic. After the change, `requests()` returns one "/appData" entry per request the app made, so a test can assert the exact count or path. If a test calls `requests()` before any looper time has passed, it gets an empty list, because the app probably issues its fetch from a callback the looper has not yet run. That matches how the other helpers expect a test to drain the looper before asserting.

Several comments need to change with the code. The remark about holding the counter in an array because the lambda cannot assign a captured local would become false, so I replace it with one explaining the numbering and recording. I extend the Javadoc of `serve` and the file header to say that requests are recorded. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

A test should pin down three things. A server answering 200, 200, 404 to four requests still gives those statuses in order. `requests()` lists four entries with the requested path. Starting a second server empties the record.

@@ -3,7 +3,8 @@
  * typed field reads, dialog access and a local HTTP server. Each call drains the main looper
  * before it returns, so callbacks queued by a write, a read or a click have run by the time a test
  * asserts. user and write build on each other. serve publishes its address in a system property
- * for the code under test.
+ * for the code under test and records every request it answers, so a test can read back what the
+ * code asked for.
  */
 package com.galvetor.beblast;
 
@@ -24,8 +25,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import c.d.b.c.m.h;
 import c.d.d.w.c0;
@@ -38,6 +42,12 @@
      * Counts accounts across the whole run, so every call to user signs in a different account.
      */
     private static int users;
+
+    /**
+     * Paths of the requests the latest server answered, oldest first. The server thread adds to
+     * it while the test thread reads, hence the concurrent list.
+     */
+    private static final List<String> served = new CopyOnWriteArrayList<>();
 
     /** Runs the main looper for this much fake time, giving background threads a moment each step. */
     public static void run(long millis) {
@@ -117,16 +127,23 @@
         idle();
     }
 
-    /** Serves the body on this machine, the n-th request with the n-th status (the last one after). */
+    /**
+     * Serves the body on this machine, the n-th request with the n-th status (the last one after),
+     * and records each request for requests().
+     */
     public static HttpServer serve(String body, int... statuses) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Held in an array because the handler lambda cannot assign a captured local.
-        int[] requests = {0};
+        // A new server starts a new record, so requests() only holds what this one answered.
+        served.clear();
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The request is numbered by how many came before it, then recorded with its path and
+            // query so a test can see what the code under test asked for.
+            int n = served.size();
+            served.add(exchange.getRequestURI().toString());
             // Statuses are used in order and the last repeats: with 200, 200, 404 the first two
             // requests get 200 and every later one 404.
-            exchange.sendResponseHeaders(statuses[Math.min(requests[0]++, statuses.length - 1)], bytes.length);
+            exchange.sendResponseHeaders(statuses[Math.min(n, statuses.length - 1)], bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -135,4 +152,10 @@
         System.setProperty("beblast.appDataUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/appData");
         return server;
     }
+
+    /** Returns what the latest server was asked for, one path per request, oldest first. */
+    public static List<String> requests() {
+        // A copy, so requests arriving later do not change a list a test already holds.
+        return new ArrayList<>(served);
+    }
 }
